The shop search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Worse, when the screen is recreated, for example on rotation, the keyword is lost: the list falls back to every shop even though the text field may still show the old keyword. The search should run from the keyboard as well as the button, the keyboard should close once results arrive, and the active keyword and its results should survive recreation.

Today the activity keeps the current keyword in the field mSearch, which starts as the empty string. onCreate inflates the layout and calls SetSearch(mSearch), and the only other path into SetSearch is onProductSearch, the click handler for the search button. That handler reads R.id.product_text, stores its contents in mSearch and reruns the query. Nothing else writes mSearch, and nothing saves it.

That gives two gaps. First, the text field has no editor action listener, so the keyboard's search or enter key is ignored by the screen and the user has to reach for the button. After a button search the soft keyboard also stays up, covering part of the list that was just rebuilt. Second, when Android destroys and recreates the activity, a fresh instance starts with mSearch equal to "" and onCreate queries with the empty keyword. If the field is an EditText with an id, the framework probably restores its typed text on its own, so the user sees "shoe" in the field above an unfiltered list. That mismatch is the worst part, because the screen looks filtered when it is not.

For the keyword I use the instance state bundle. onSaveInstanceState puts mSearch under a private key, and onCreate reads it back before the first SetSearch call. Because SetSearch already takes the keyword as a parameter and rebuilds mObjects and the adapter from scratch, nothing in the query or grouping code needs to change. The restored value goes straight through the existing path. I do not persist the keyword in preferences, because it belongs to this screen's lifetime and not to the next visit. Bundle.getString with a default needs a newer API level than I want to depend on, so I read it plainly and fall back to "" when the key is missing.

I set the field's text from the restored keyword only when savedInstanceState is non-null. On a fresh start the layout's own content and hint stay exactly as they are today. On recreation, a field that does not freeze its text would otherwise come back empty next to a filtered list. If the field does freeze its text, the framework's own restore runs after onCreate and shows whatever the user last typed, which is also acceptable: the list then matches the last search and the field holds the pending edit.

For the keyboard I attach a TextView.OnEditorActionListener in onCreate. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since I am not sure which imeOptions the layout declares. It also accepts a hardware or soft enter key event. For the enter key, the listener is called for both the down and the up event, so I run the search only on ACTION_DOWN and still return true on the up event to consume it. Otherwise one key press could query twice, or fall through and insert a line break. Any other action returns false, so the field's default handling is unchanged.

The button and the keyboard must behave identically, so I move the body of onProductSearch into a private helper that takes the TextView. It stores the text in mSearch, calls SetSearch and then hides the soft keyboard through InputMethodManager using the field's window token. onProductSearch keeps its public signature and still looks the field up by R.id.product_text, so the layout's onClick binding keeps working. I guard against a null InputMethodManager because getSystemService may return null, and hiding the keyboard is a convenience, not something worth a crash.

I considered calling onProductSearch(v) from the listener instead of adding a helper. That would work, but it would look the field up again when the listener already has it, and it would tie the keyboard path to a click handler whose View argument means something else. The helper keeps both entry points thin.

Now an example. The user types "shoe", taps the button and rotates the device. Under the present lines, the new instance runs SetSearch("") and every shop comes back in pairs, while the field may still read "shoe". Under the new lines, onSaveInstanceState stores "shoe", onCreate reads it into mSearch, writes it into the field and calls SetSearch("shoe"), so the same rows come back. In a second case, the user types "bag" and presses enter without touching the button. Today nothing happens. With the change, the down event triggers the helper, mSearch becomes "bag", the list is rebuilt and the keyboard closes, while the up event is consumed silently.

Some edge cases. An empty field still searches with "", which reproduces the initial full list just as the button does today. The keyword is stored exactly as typed, with no trimming, so the button's behaviour does not shift. The onResume comment stays true: onCreate still always creates mAdapter through SetSearch before onResume runs. onSaveInstanceState is declared public so it stays valid whatever visibility TabActivitySample may give its own override, and it calls super first so the base class state is kept. I also update the file's header comment, which currently says only the search button reruns the query.

A test should recreate the activity after a search and check that the list shows the keyword's rows and the field shows the keyword. It should send an IME search action to the field and check that exactly one query runs. It should also send an enter down/up pair and check that only one search happens and no newline ends up in the text.

@@ -1,15 +1,20 @@
 /*
  * Shop search screen. It queries the Shop database by keyword and packs the first column of each
  * result row into pairs, one pair per list row of ShopTileAdapter. It starts with an empty
- * keyword, and the search button reruns the query with the text field's contents. Pending image
- * fetches are cancelled whenever the screen pauses.
+ * keyword (or the one kept from before the screen was recreated), and the search button or the
+ * keyboard's search/enter key reruns the query with the text field's contents and closes the
+ * keyboard. Pending image fetches are cancelled whenever the screen pauses.
  */
 package hu.renrivik.westend;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ProductFinderActivity extends TabActivitySample {
+    // Key under which the last searched keyword is kept while the screen is recreated
+    private static final String STATE_SEARCH = "search";
     String mSearch = ""; 
     ArrayList<ArrayList<Integer>> mObjects = new ArrayList<ArrayList<Integer>>();
 	ShopTileAdapter mAdapter;
@@ -29,6 +36,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_finder);
+        TextView text = (TextView) findViewById(R.id.product_text);
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (mSearch == null) {
+                mSearch = "";
+            }
+            text.setText(mSearch);
+        }
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per key press; the matching key up is only consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SetSearch(mSearch);
     }
 
@@ -65,8 +97,25 @@
 
     public void onProductSearch(View item) {
         TextView text = (TextView) findViewById(R.id.product_text);
+        runSearch(text);
+    }
+
+    /*
+     * Reruns the query with the field's contents and hides the soft keyboard
+     */
+    private void runSearch(TextView text) {
         mSearch = text.getText().toString();
         SetSearch(mSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
